The logs of the ticket import screen do not explain what happened when a configuration load or a code validation goes wrong. A failed configuration fetch is logged without naming the operation. Collected values do not clearly say where they came from or whether the network call had finished. A cancelled validation leaves no trace. A failed one does not state the HTTP status, or why no message was available for the user. Make these log lines answer those questions, so that a support log can be read without guessing. What the screen shows must not change.

This feature runs two commands, and each writes log lines that identify it, LOAD_CONFIG or VALIDATE_CODE. The weakness is that several lines drop the identifier or leave out the fact a reader needs. When `fetchTicketConfig` throws, the log says only "api error =", which a search for LOAD_CONFIG does not find. I give that line the same prefix as the others, and I let the start line state the value of `force`, so that a forced reload can be told from an ordinary one.

The collect line is the main diagnostic for the configuration load, because cached and network values arrive in either order. Today it prints only `data`, so the origin is readable only if its text form happens to show it, and the state of the network call is missing altogether. I want both spelled out. Take a cached value that arrives before the network answer. The present line gives "LOAD_CONFIG collect = " followed by the value. The new one gives "LOAD_CONFIG collect from cache, apiCompleted = false, data = " and then the same value. A network value reads "from api, apiCompleted = true", since the flag is set just before the line is written.

That flag is read when the value is collected, while the scene change is delivered afterwards as a `HandleScene` input. If the network call finishes between those two moments, the log can say false although the screen no longer shows refreshing. I could write the log inside the function passed to `HandleScene`, but that function computes state and should stay free of side effects. A short comment at the log line records the timing instead.

On the validation side, the `CancellationException` branch rethrows silently, so a log that shows a start and then nothing could mean a cancel or a hang. I add a debug line there and still rethrow the same exception. It is debug and carries no stack trace, because editing the code or closing the result is normal use. Logging where the cancel is requested would be the obvious alternative, but that would probably also write a line when no validation is running. The catch block runs only when a validation was really interrupted.

For real failures, the present line is "VALIDATE_CODE error =" plus the exception. I put the HTTP status into the text when the exception is an `HttpException`. With a 404 answer the line becomes "VALIDATE_CODE error (HTTP 404) =", and with an `IOException` from a lost connection it becomes "VALIDATE_CODE error (no HTTP status) =". The exception is still passed along, and `reportException` is still called first, so nothing that reaches the crash report today is lost.

The second gap is the null message. `error` ends up null for different reasons, and nothing says which one applies. I add one debug line for that case, with three reasons: the failure was not an HTTP one, the error body was empty or unreadable, or the body was parsed but held no message. For the lost connection above, today's log has nothing more to say, while the new one adds "VALIDATE_CODE error has no message: not an HTTP failure". I decide this from `ex` and `errorResponse` and do not read the body again, because a response body can usually be consumed only once.

The parse failure is currently logged with the text "Exception.getResponse()", which names neither the operation nor the problem. I keep `logError` and its first argument, because that helper may write somewhere the feature's own logger does not, and change only the message. Its wording covers reading as well as parsing, since the catch takes any `Exception`.

A test should pin down that logging does not disturb behaviour: a cancelled validation still produces neither a success nor a failure input, and a failure without a usable body still produces a null message. With a recording logger, it is worth checking the two collect texts, the status for an `HttpException`, and each of the three reasons. The feature is built with its dependencies and started from `initialState()`, and neither of those changes.

@@ -117,7 +117,7 @@
                         // uses to end the refreshing state.
                         emit(SourcedData(false, prismicContentApiManager.fetchTicketConfig()))
                     }.catch { throwable ->
-                        logger.error(this@TicketImportFeature, "api error =", throwable)
+                        logger.error(this@TicketImportFeature, "LOAD_CONFIG api error =", throwable)
                         // The API is marked complete before the error is shown, so a later cached
                         // value is not flagged as refreshing. This catch ends only the network
                         // flow, and the cache flow keeps running inside the merge.
@@ -143,7 +143,7 @@
                         })
                     }
                     .onStart {
-                        logger.debug(this@TicketImportFeature, "LOAD_CONFIG started")
+                        logger.debug(this@TicketImportFeature, "LOAD_CONFIG started, force = $force")
                         // Loading keeps any content already held, so previous configuration can
                         // stay visible while the load runs.
                         dispatcher.send(TicketImportInput.Internal.HandleScene { currentState ->
@@ -164,7 +164,14 @@
                             // that arrives after that also shows without refreshing.
                             isApiCompleted.emit(true)
                         }
-                        logger.debug(this@TicketImportFeature, "LOAD_CONFIG collect = $data")
+                        // The flag is logged as it stands now. The API may still complete before
+                        // the input below is reduced.
+                        val source = if (data.fromCache) "cache" else "api"
+                        logger.debug(
+                            this@TicketImportFeature,
+                            "LOAD_CONFIG collect from $source, " +
+                                "apiCompleted = ${isApiCompleted.value}, data = $data"
+                        )
                         dispatcher.send(TicketImportInput.Internal.HandleScene { currentState ->
                             currentState.copy(
                                 ticketConfigScene = currentState.ticketConfigScene
@@ -209,10 +216,19 @@
                 } catch (ex: CancellationException) {
                     // Cancellation is rethrown, so a command cancelled by cancelValidateCode
                     // neither reports an error nor sends OnCodeNotValidated.
+                    // It is normal use, so the log line is debug and has no stack trace.
+                    logger.debug(this@TicketImportFeature, "$VALIDATE_CODE cancelled")
                     throw ex
                 } catch (ex: Exception) {
                     reportException(ex)
-                    logger.error(this@TicketImportFeature, "$VALIDATE_CODE error =", ex)
+                    // Only an HttpException has a status. Other failures, such as a lost
+                    // connection, are logged as having none.
+                    val status = if (ex is HttpException) {
+                        "HTTP ${ex.code()}"
+                    } else {
+                        "no HTTP status"
+                    }
+                    logger.error(this@TicketImportFeature, "$VALIDATE_CODE error ($status) =", ex)
 
                     // The error body of an HTTP failure carries the message to show
                     val errorResponse = try {
@@ -224,10 +240,27 @@
                             ValidateCodeResponse::class.java
                         )
                     } catch (parseException: Exception) {
-                        logError("Exception", "Exception.getResponse()", parseException)
+                        logError(
+                            "Exception",
+                            "$VALIDATE_CODE error body could not be read or parsed",
+                            parseException
+                        )
                         null
                     }
                     val error = errorResponse?.message
+
+                    if (error == null) {
+                        // The error is sent on without a text, so the log says why there is none.
+                        val reason = when {
+                            ex !is HttpException -> "not an HTTP failure"
+                            errorResponse == null -> "error body empty or unreadable"
+                            else -> "error body holds no message"
+                        }
+                        logger.debug(
+                            this@TicketImportFeature,
+                            "$VALIDATE_CODE error has no message: $reason"
+                        )
+                    }
 
                     // The message may be null when the error body was missing or could not be
                     // parsed.
